When the index bar is short or has many sections, its rows become shorter than a line of text. Every title is still drawn, so neighbouring titles run into each other and the bar cannot be read. On such a bar, show only as many titles as fit without overlapping, with a small dot between two titles where others are left out. The current title must always be shown, with titles too close to it giving way, and the last title should stay unless the current one is too close. Touch must still reach every section, and bars with enough room must look as they do now.

`onDraw` divides the height of the view by the number of sections and draws one title in the middle of each row. The text size is fixed at 11 scaled pixels, so the row height shrinks as the section count grows, but the text does not. Nothing in the loop compares the two. Once a row is lower than a line of text, each title is painted partly over its neighbours.

Take 27 sections on a bar 324 px high, with a font whose line, from ascent to descent, is 24 px. `rowHeight` is 12, so the first three title centres lie at 6, 18 and 30 px. Each line needs 24 px and gets 12, so adjacent lines overlap by half. The current title is blue but suffers in the same way, because the titles above and below it cover the same pixels.

Shrinking the text until it fits is the obvious alternative, but on this example it means halving an already small font, and a longer list makes it worse. Scrolling the bar breaks the idea stated at the top of the class, that the touch height maps directly to a row index. Leaving out titles keeps the text readable and leaves the rows alone. Each title that remains is still centred on its own row, so what the user sees and what a touch selects continue to agree.

I measure the line as `paint.descent() - paint.ascent()`. If a row is at least that high, the step between titles is 1. Otherwise I keep one and a half line heights between title centres and round up to whole rows. The extra half line leaves room for a dot, without which a bar showing every third title would look like a complete list of fewer sections. The measure is cautious: capitals alone are lower than a full line, so some tight bars that are just legible today also get thinned. I accept that, because titles can contain letters with accents or descenders.

For the example the step is 24 times 1.5 divided by 12, which is 3. With section 0 current, the bar shows indices 0, 3, 6, 9, 12, 15, 18, 21 and 26. Index 24 is a multiple of 3 but lies only two rows from the last title, so it gives way to 26. The dot between indices 0 and 3 is at 24 px, halfway between their centres at 6 and 42 px. The two lines end at 18 and start at 30 px, so a dot of radius 2 fits between them.

The current title needs its own rule, because the highlight follows the finger and can land on any row. With section 10 current, a plain every-third rule would either hide the highlight or draw it over index 9. Instead, any other title fewer than `step` rows from the current one is skipped, so 9 and 12 disappear and the bar shows 0, 3, 6, 10, 15, 18, 21 and 26. The same rule can hide the first or last title while the current one is right beside it. No dot is drawn outside the outermost titles, since a dot only marks a gap between two of them.

`currentSection` can probably also point past the end of the list, for example after a shorter adapter is set. Today no row is blue in that case. I check that it is within range before letting it push other titles away, otherwise an invisible current section just past the end would hide the last title. An empty adapter still draws nothing, because the loop body never runs, and the step computed beforehand is not used.

On a roomy bar the result has to be what it is now. With the same 27 sections on 540 px and a 16 px line, `rowHeight` is 20 and the step is 1. Then every index passes the check, consecutive titles are always one row apart, and no dot is drawn. The baseline calculation is untouched and the two colours keep their values; they only move into properties because the dot shares the grey one. The comments describing the bar as a plain list of all titles need to mention the thinning.

A test should record the draw calls on a canvas with a known line height. It should pin the index lists above for current sections 0 and 10, the dot position at 24 px, and the full list of 27 titles without dots on the roomy bar. A current section of 30 should give the same titles as section 0, with none in blue. Touching the row of a hidden title should still report that section to the listener and make its title appear.

@@ -1,5 +1,6 @@
 /*
- * Draws the adapter's titles in equal-height rows and maps the touch height to a row index. The
+ * Draws the adapter's titles in equal-height rows and maps the touch height to a row index. Rows
+ * lower than a line of text show only some of the titles, but touch still reaches every row. The
  * touch handler and setCurrentSection share currentSection, so the highlight follows the finger
  * while the owner can also move it. Nothing is drawn or handled until an adapter is set.
  */
@@ -12,16 +13,22 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * A vertical index bar: the adapter's section titles one under another, the current one in
- * blue. Touching or dragging along the bar picks the section under the finger.
+ * blue. When the rows are too low for all titles, some are left out and a dot marks the gap
+ * between two titles; the current title is always shown. Touching or dragging along the bar
+ * picks the section under the finger, whether its title is shown or not.
  */
 class BubbleScroller @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     private var adapter: SectionScrollAdapter? = null
     private var listener: SectionScrollListener? = null
     private var currentSection = 0
+    private val titleColor = Color.rgb(0x60, 0x60, 0x60)
+    private val currentTitleColor = Color.rgb(0x1E, 0x88, 0xE5)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = 11 * resources.displayMetrics.scaledDensity
@@ -52,14 +59,43 @@
         val sections = adapter ?: return
         val count = sections.sectionCount()
         val rowHeight = height.toFloat() / count
+        val lineHeight = paint.descent() - paint.ascent()
+        val step = titleStep(rowHeight, lineHeight)
+        var previous = -1
         for (i in 0 until count) {
-            paint.color = if (i == currentSection) Color.rgb(0x1E, 0x88, 0xE5) else Color.rgb(0x60, 0x60, 0x60)
+            if (!showsTitle(i, count - 1, step)) continue
+            if (previous >= 0 && i - previous > 1) {
+                // Halfway between the centres of the two title rows.
+                val dotY = rowHeight * (previous + i + 1) / 2
+                paint.color = titleColor
+                canvas.drawCircle(width / 2f, dotY, lineHeight / 12, paint)
+            }
+            paint.color = if (i == currentSection) currentTitleColor else titleColor
             // Centres the text in its row: ascent is negative, so subtracting half of descent plus
             // ascent moves the baseline down to the row's middle, e.g. 10 px for the first row of
             // a 20 px row height.
             val y = rowHeight * i + rowHeight / 2 - (paint.descent() + paint.ascent()) / 2
             canvas.drawText(sections.sectionAt(i).title(), width / 2f, y, paint)
+            previous = i
         }
+    }
+
+    /**
+     * Smallest distance in rows between two titles: 1 when a line of text fits in a row. Otherwise
+     * title centres stay one and a half lines apart, which leaves room for a dot, e.g. a 24 px
+     * line on 12 px rows needs 36 px, so 3 rows.
+     */
+    private fun titleStep(rowHeight: Float, lineHeight: Float): Int =
+        if (rowHeight >= lineHeight) 1 else ceil(lineHeight * 1.5f / rowHeight).toInt()
+
+    /**
+     * The current title always wins over its neighbours, then the last title, then every title
+     * whose index is a multiple of step. A current section past the end hides nothing.
+     */
+    private fun showsTitle(index: Int, last: Int, step: Int): Boolean {
+        if (index == currentSection) return true
+        if (currentSection <= last && abs(index - currentSection) < step) return false
+        return index == last || (index % step == 0 && last - index >= step)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
